On a short screen or with a large system font, the Bluetooth error screen cuts off its troubleshooting text, and the user has no way to reach the rest. Let users read all of it, while the retry button and the contact-support link stay in place below.

The illustration, the title and the troubleshooting text sit in an inner Column with weight(1f), so the height of that block is whatever the two buttons leave over. A Column measures its children in order against the height that remains, and nothing here scrolls. When the content needs more than the block has, the last child, probably the troubleshooting text, is squeezed or cut. That text is the part that helps the user recover, and large font settings make the loss more likely.

I add verticalScroll to the inner Column only. Scrolling the outer Column would move the buttons out of view, and it would also break weight(1f), which needs a bounded height to share out. Shrinking the illustration or the text would only postpone the problem. The scroll modifier goes after the bottom padding, so the gap above the retry button stays fixed and the content does not slide through it. It also keeps the minimum height that weight imposes, so Arrangement.Center still centres short content.

Suppose the block has 300dp after its padding. Content of 200dp is centred with 50dp above and below, both now and afterwards. Content of 420dp has 120dp that cannot be shown today. With scrolling it starts at the top, and the user can move it by those 120dp to reach the end.

verticalScroll throws if it is measured with an infinite height, so the screen must not be placed inside another vertical scroller, and it still has to be checked that TroubleshootingText does not scroll vertically itself. The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so I correct it. A second preview, 480dp high with a font scale of 1.5, makes the tight case easy to inspect. A UI test should use a small height, scroll to the description and check that both buttons remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen error state for a failed Bluetooth connection: a theme-matched
  * illustration, a title and troubleshooting text sit in a centred, flexible block, with a retry
- * button and a contact-support link below it. The screen holds no state of its own. Every action
+ * button and a contact-support link below it. The block scrolls when its content is taller than
+ * the space left for it, and that scroll position is the only state the screen holds. Every action
  * goes to the caller's lambdas, and onScreenTrack is handed to OnResume before any layout is
  * emitted.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,11 +56,15 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // weight(1f) gives this block all the height left over after the two buttons. That keeps
-        // the buttons at the bottom and centres the text in the remaining space.
+        // the buttons at the bottom and centres the text in the remaining space. Content that is
+        // taller than that space, for example with a large system font, scrolls instead of being
+        // cut off. verticalScroll comes after the padding, so the gap above the retry button stays
+        // fixed while the content moves.
         Column(
             Modifier
                 .weight(1f)
-                .padding(bottom = Size.DOUBLE_SPACING),
+                .padding(bottom = Size.DOUBLE_SPACING)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -122,6 +129,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 480, fontScale = 1.5f)
 @Composable
 fun BluetoothConnectionErrorScreenPreview() {
     CymetorTheme {
